Clicks can be switched on or off only for the whole adapter, so a list that mixes ordinary rows with section headers or separators reports taps on those too, and every listener has to filter them out by position. Let an adapter subclass decide row by row whether a row takes clicks. Adapters that do not use this should behave as before.

onBindViewHolder makes a single decision about clicks: if mIsEnableItemClick is true, the row gets a click listener that forwards the bound position, otherwise the listener is cleared. Nothing about the row itself enters into it. An adapter that shows headers among its items therefore either sends header taps to mOnItemClickListener or has no clicks at all. The filtering then lands in the listener, which has to know the layout of the list, although the subclass that creates and fills the view holders is what knows it.

I want the subclass to answer the question, so a protected method, isItemClickEnabled(int position), returning true by default, fits best. The alternative that the code suggests is to keep a set of disabled positions beside the flag. But the class comment says that the add and remove methods change only the backing list, so stored positions would drift as soon as an item is inserted above a header. A method asked at bind time has no such state to maintain. The default of true means that existing subclasses keep exactly the present condition.

The new condition is mIsEnableItemClick && isItemClickEnabled(position). The global flag comes first, so a row can opt out of clicks but cannot opt back in when they are off for the whole adapter. A refused row takes the existing else branch, and that matters: a view that last served an ordinary row still carries its old listener, and the branch clears it. Take a listener that is set, the flag on, and a header at position 0. Today a tap on the header calls onItemClickListener with index 0. With an override returning false for 0, that tap calls nothing, while a tap on the row bound at 3 still reports 3. With the flag off, neither row reports anything, before or after.

The answer is read only during binding. If it changes later for a row already on screen, the old state stays until that row is bound again, so the method's comment has to tell subclasses to notify the adapter. I prefer this to asking again at click time, because the flag already takes effect through binding and two different moments would be hard to reason about. Clearing the listener also does not make the view non-clickable on the platform, so a refused row may still show pressed feedback. That already holds for rows when clicks are disabled globally, and I leave it alone.

The class comment says that click handling follows the enable flag, which is no longer the whole story, so it needs to mention the per-row answer; the comment above the condition does too. A test should bind one holder as an ordinary row, rebind it as a refused one and check that a click reaches no listener, then rebind it as an ordinary row and check that the new position arrives. It should also pin down that a subclass without an override reports every row, and that the global flag wins over a true answer.

@@ -2,8 +2,9 @@
  * A generic RecyclerView adapter base that keeps a list of items and sends row clicks to one
  * optional listener, passing the position the row was bound with. Subclasses create and fill view
  * holders, and should call this onBindViewHolder so click handling follows the current enable
- * flag. The add and remove methods change only the backing list, so callers must notify the
- * adapter themselves; clear is the one mutator that notifies.
+ * flag and the answer isItemClickEnabled gives for the row. The add and remove methods change only
+ * the backing list, so callers must notify the adapter themselves; clear is the one mutator that
+ * notifies.
  */
 package com.lanvedex.mapviewer.adapter;
 
@@ -52,9 +53,9 @@
 	@Override
 	public void onBindViewHolder(VH vh, final int position)
 	{
-		// With clicks disabled the listener is cleared, so one set by an earlier bind does not stay
-		// on a recycled view.
-		if (mIsEnableItemClick)
+		// With clicks disabled, for all rows or only for this one, the listener is cleared, so one
+		// set by an earlier bind does not stay on a recycled view.
+		if (mIsEnableItemClick && isItemClickEnabled(position))
 			vh.itemView.setOnClickListener((v) ->
 			{
 				// The listener is read when the click happens, so a listener set after binding
@@ -138,6 +139,19 @@
 	}
 	
 	/**
+	 * Tells whether the row at the given position takes clicks. Subclasses may override this to
+	 * leave out rows such as headers or separators; by default every row takes clicks.
+	 *
+	 * It is asked only while a row is bound, so when the answer for a row changes, the adapter must
+	 * be notified for that row. It cannot turn clicks on for a row while they are disabled for the
+	 * whole adapter.
+	 */
+	protected boolean isItemClickEnabled(int position)
+	{
+		return true;
+	}
+	
+	/**
 	 * Every row is rebound because the click listener is only attached or cleared in
 	 * onBindViewHolder; nothing is rebound when the value does not change.
 	 */
